The commitment date in the telematic transmission section is always checked against today's date as its upper bound. Callers checking a return for a past or fixed period cannot set a different last valid day. They need an optional upper limit, and existing callers must behave as before.

In liquidaComponente, once the commitment date (data_impegno) is filled and primo_giorno_impegno is not empty, verificaData runs with primo_giorno_impegno as the start and Util.getDataCorrente() as the end. If the date is numeric, valid and outside that range, a 1012 is raised at level Costanti.BLOCCANTE_NO_BP. The end of the window is hard-wired to the current date. When a declaration for a closed period is rechecked later, a commitment dated after the period's deadline is still accepted. The constructor only lets the caller set the first day.

I want the caller to be able to give the last day too, the same way it already gives the first. I prefer a second constructor with one more string argument over changing the existing signature. Existing callers construct the class with six arguments, such as tipoFornitore 1 with "RSSMRA70A01H501S" and "01012009", and those calls must keep compiling and behaving the same. The new constructor delegates to the old one and then stores the extra value. The new field starts as an empty string, so the old path leaves it empty. In liquidaComponente the end date becomes the stored last day when it is not empty, and Util.getDataCorrente() otherwise. verificaData itself stays untouched, because it already takes both bounds as parameters.

Edge cases: an empty last day keeps today's behaviour exactly. When primo_giorno_impegno is empty, no range check runs at all, and I leave that as it is. An upper bound alone does not start the check. The new argument is not trimmed or null-guarded, just as primo_giorno_impegno is not. The comment on the new constructor states that an empty string means the current date. A test should pin down that the six-argument constructor still uses today as the bound. It should also check that a date after the given last day yields 1012.

Example: the commitment date is 15062010, the first day is 01012009, and the current date is later than 2010. Today that date falls within the range and no 1012 is raised. With the new constructor and last day 31122009, the same date is outside the range and 1012 is raised with the field's error code. With the last day passed as "", the result is the same as today.

@@ -22,6 +22,7 @@
 	private String data_impegno;
 	private String firma_intermediario;
 	private String primo_giorno_impegno;
+	private String ultimo_giorno_impegno = "";
 	
 	/**
 	 * verifica_data: esegue la verifica della data passata.
@@ -83,6 +84,16 @@
 	}
 	
 	/**
+	 * Same as the previous constructor, but also sets the last valid day for the commitment date.
+	 * An empty string keeps the current date as the upper limit.
+	 */
+	public ImpegnoTrasmettere(ContenutoDocumento doc, String quadro, String file, int tipoFornitore, String CF_fornitore,
+		String primo_giorno_impegno, String ultimo_giorno_impegno){
+		this(doc, quadro, file, tipoFornitore, CF_fornitore, primo_giorno_impegno);
+		this.ultimo_giorno_impegno = ultimo_giorno_impegno;
+	}
+	
+	/**
 	 * liquida_componente: 
 	 * controlli della sezione impegno alla trasmissione telematica
 	 */
@@ -138,8 +149,11 @@
 			if (L(codice) == 0)
 				// presenza della data impegno
 				DIA(16, "1016", restituisciCodiceCampo("XX"+codice),"");
-			else if (primo_giorno_impegno.length()!=0)
-				verificaData(Integer.parseInt(data_impegno.substring(1)),primo_giorno_impegno,Util.getDataCorrente());
+			else if (primo_giorno_impegno.length()!=0) {
+				// without an explicit last day the commitment date may go up to the current date
+				String ultimoGiorno = ultimo_giorno_impegno.length()!=0 ? ultimo_giorno_impegno : Util.getDataCorrente();
+				verificaData(Integer.parseInt(data_impegno.substring(1)),primo_giorno_impegno,ultimoGiorno);
+			}
 			
 			codice = firma_intermediario;
 			inserisciCampo(codice,"1");
